In the teacher list, tapping a book thumbnail or title inside a teacher's row does nothing. Only taps on the avatar, name or count line open the teacher's author page. The thumbnails are the most eye-catching part of each row, so users naturally tap them. Tapping any audio item in a teacher's row should open that teacher's author page, the same page the row itself opens.

Right now the outer adapter binds each row in three steps. It sets the avatar, name and count line. It installs a fresh `JieBookAdapter` built from `teacherBean.audio`. It puts a click listener on `holder.itemView` that calls `AuthorActivity.start` with `teacherBean.id`. The inner adapter sets only a thumbnail and a title in its `onBindViewHolder`, and its items get no listener. The nested `teacher_audio_list` is itself a RecyclerView, which probably takes the touch stream for scrolling. So a tap on one of its items most likely never reaches the outer row's listener, and nothing happens. That is the gap: the largest, most tappable part of the row is dead.

The inner adapter only knows the list of audio beans. It has no idea which teacher they belong to, so it cannot open the author page. I will give it the `TeacherBean` itself instead of just `teacherBean.audio`. It will keep the teacher in a field and take `audioBeans` from `teacher.audio`, so the items it shows are exactly what it was built from before. I could pass only the id, but I don't want to restate the id's type. Passing the whole bean lets the listener call `AuthorActivity.start(view.getContext(), teacherBean.id)` word for word as the outer row already does. Both entry points then open the same page in the same way.

Another option is to make the nested list stop consuming taps, for example by disabling its touch handling. That would also stop it from scrolling, which is worse than giving each item its own click listener. Giving each item a listener is the ordinary RecyclerView way and leaves scrolling as it is.

The outer bind already creates a new `JieBookAdapter` on every bind, so a recycled row gets an adapter holding the teacher now at that position. The item listener therefore cannot open a stale author, and I will extend the comment there to say so. The inner bind also sets the listener on every bind, replacing any old one on a recycled item view. A null `audio` list would fail in `getItemCount` before and after, so nothing changes there. The class Javadoc of the inner adapter needs a sentence about the tap behavior. The outer row's own listener stays exactly as it is.

Example: a teacher with id 7 and three audio items. Today, tapping the second thumbnail probably does nothing, while tapping the name opens `AuthorActivity` for 7. Afterwards, tapping either the thumbnail or the name opens `AuthorActivity` for 7. The test that opens `JieDuActivity` can be extended with a fake teacher list. It should click an item inside `teacher_audio_list` and assert that the next started intent targets `AuthorActivity` with that teacher's id. It should also check the same after a row has been scrolled away and recycled.

@@ -98,10 +98,10 @@
             // Count line, e.g. num 12 and head_num 340 give "共12本  340人听过"; %d needs num to be an
             // integer type or format throws, while head_num is inserted through %s.
             holder.author_desc.setText(String.format("共%d本  %s人听过", teacherBean.num, teacherBean.head_num));
-            // BookAdapter
-            JieBookAdapter jieBookAdapter = new JieBookAdapter(teacherBean.audio);
+            // BookAdapter, given the whole teacher so its items can open the same author page
+            JieBookAdapter jieBookAdapter = new JieBookAdapter(teacherBean);
             // A fresh JieBookAdapter is set on every bind, so a recycled row always shows the
-            // audio list of the teacher now at this position.
+            // audio list, and opens the author, of the teacher now at this position.
             holder.teacher_audio_list.setAdapter(jieBookAdapter);
             // The listener captures this row's teacherBean, and rebinding replaces it, so a
             // recycled row opens the right author.
@@ -137,12 +137,16 @@
 
     /**
      * The inner adapter for one teacher's audio items shows only a thumbnail and a title per item.
+     * Tapping an item opens AuthorActivity for the teacher the items belong to, the same page the
+     * outer row opens.
      */
     class JieBookAdapter extends BaseRVAdapter<JieBookAdapter.JieBookHolder> {
+        private final TeacherBean teacherBean;
         private final List<TeacherBean.TeacherAudioBean> audioBeans;
 
-        public JieBookAdapter(List<TeacherBean.TeacherAudioBean> audioBeans) {
-            this.audioBeans = audioBeans;
+        public JieBookAdapter(TeacherBean teacherBean) {
+            this.teacherBean = teacherBean;
+            this.audioBeans = teacherBean.audio;
         }
 
         @NonNull
@@ -158,6 +162,14 @@
             // The thumbnail uses MyUtils.loadImg, not the circular loader used for the avatar.
             MyUtils.loadImg(holder.teacher_audio_thumb, audioBean.thumb);
             holder.teacher_audio_title.setText(audioBean.name);
+            // The nested list takes the touch for itself, so the outer row's listener never sees a
+            // tap on an item; each item opens the owning teacher's page directly instead.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AuthorActivity.start(view.getContext(), teacherBean.id);
+                }
+            });
         }
 
 
